Tests that register an account on the backend stand-in cannot choose its user name: the fixture always sends "u" followed by the phone number. A test that cares about the name, for instance a longer one, one with a space or an ampersand, or one in non-Latin letters, has no way to set it up. Let a test call register with a user name as a fourth argument and have that name reach the stand-in intact, whatever characters it contains. Existing three-argument calls must keep creating the same accounts as now.

The present register takes a backend, a phone and a password, asks for a code, and then sends the registration form. The user name in that form is not an input at all: it is the literal "u" glued to the phone number. For a test that only needs some account to exist this is fine, but any test about the name itself is stuck with one letter and a run of digits.

The reason the name is fixed so easily is the way the form is built. Each call to post receives one finished string, concatenated by hand, and only the password goes through URLEncoder. The phone and the derived name are left bare, which works because they consist of plain letters and digits. Once a caller can pass any name, that shortcut stops being safe, so opening up the name and encoding the fields belong together.

Take phone 13900000001 and password secret1. The present lines produce phone=13900000001, uname=u13900000001, passwd=secret1 and then the code, joined with ampersands. If I merely replaced the derived name with a parameter and left the concatenation alone, the name "a&b 1" would give uname=a&b 1, which a form parser reads as a name of "a" plus a stray field. The stand-in might well accept that, and the test would then fail much later for a puzzling reason. With encoding the same name travels as uname=a%26b+1, and an accented letter such as é becomes %C3%A9.

I could wrap the new argument in one more URLEncoder call next to the password. That is the smallest step, but it keeps the rule "remember to encode this one" in the head of whoever adds the next field. I prefer that post accept field names and values in turn and that a single private helper turn them into the body, encoding both sides of each pair. The calls in register then read as the list of fields they are. A map would do as well, but for at most four fields it adds setup lines without making the call clearer.

For callers I keep the three-argument register and let it delegate to a four-argument one with "u" + phone as the name. Several tests already call register with a backend, a phone and "secret1", so that signature has to stay and has to mean the same thing. For phone 13900000001 it still sends u13900000001, and since letters and digits pass through URLEncoder unchanged, the phone, name and password in that form look exactly as they do today. The order of the fields stays phone, uname, passwd, code.

The code deserves a little care. It is read from backend.smsCode(phone) after the first post has returned, and that order must survive, because the code presumably exists only once it has been requested. Keeping the lookup as an argument of the second post preserves this. Today it is joined by string concatenation, so I pass it through String.valueOf, which gives the same text whatever type smsCode returns. It is most likely all digits, in which case encoding leaves it alone as well.

Inside post I build the body into a local called form, the name the parameter has now, so the code that sends it needs no attention. The content type set there is already application/x-www-form-urlencoded, which is precisely what the encoded pairs are. The fields arrive as alternating names and values, and an odd count would run off the end of the array; as post is private and both its callers sit in register, I do not add a check for it. The class comment describes how an account is made, so it should mention the optional name.

A test worth having registers one account with a name such as "a&b 1", signs in, and checks that the account screen or the user info reply shows that exact text; which field of the reply carries the name still has to be checked. A second one with non-ASCII letters would pin down the UTF-8 side. The existing tests cover the three-argument form. Whether the stand-in limits the length or content of names is its own affair, and the fixture should not second-guess it.

@@ -24,7 +24,8 @@
 
 /**
  * What the account screens' tests share: a fresh phone number, an account made on the backend
- * stand-in as its users make one (code, then register), and idling the main looper until a reply came.
+ * stand-in as its users make one (code, then register), under a user name of the test's choice if it
+ * has one, and idling the main looper until a reply came.
  */
 final class AccountFixture {
 
@@ -35,11 +36,19 @@
         return "139" + String.format("%08d", (int) (Math.random() * 1e8));
     }
 
-    /** Registers phone/password on the stand-in, outside the app (no session in the app's client). */
+    /**
+     * Registers phone/password on the stand-in, outside the app (no session in the app's client).
+     * The user name is made from the phone number, for tests that do not care about it.
+     */
     static void register(Backend backend, String phone, String password) throws Exception {
-        post(backend, "/user/check/sendcode", "phone=" + phone);
-        post(backend, "/user/register", "phone=" + phone + "&uname=u" + phone + "&passwd="
-                + URLEncoder.encode(password, "UTF-8") + "&code=" + backend.smsCode(phone));
+        register(backend, phone, password, "u" + phone);
+    }
+
+    /** As above, under the given user name, which may hold spaces, signs and non-Latin letters. */
+    static void register(Backend backend, String phone, String password, String uname) throws Exception {
+        post(backend, "/user/check/sendcode", "phone", phone);
+        post(backend, "/user/register", "phone", phone, "uname", uname, "passwd", password,
+                "code", String.valueOf(backend.smsCode(phone)));
     }
 
     /** Logs phone/password in through the app's HTTP client and stores the user, as the login page does. */
@@ -73,7 +82,9 @@
         return reply[0];
     }
 
-    private static void post(Backend backend, String path, String form) throws Exception {
+    /** Posts a form to the stand-in; the fields are names and values in turn, not yet encoded. */
+    private static void post(Backend backend, String path, String... fields) throws Exception {
+        String form = formBody(fields);
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -88,6 +99,20 @@
         }
     }
 
+    /** The names and values in turn as one form body, each of them encoded. */
+    private static String formBody(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
